If the payout-methods request fails before anything has been loaded, the screen just shows an empty grid. The only way to try again is the pull-to-refresh gesture, and nothing on screen hints at it. The empty placeholder appears only when a successful reply is empty, so a failure leaves it however the layout started. An empty screen should always show the placeholder, whether the reply was empty or the request failed, and tapping it should retry. Repeated taps or swipes during a fetch should not fire duplicate requests.

Today `load` turns the spinner on, subscribes to `getRequisites`, and adds the subscription to `disposables`. On success it hands the list to the adapter and sets `placeholder` to VISIBLE when the list is empty, otherwise GONE. On error it only stops the spinner and calls `Utils.handleError`. The comment spells out the consequence: an error leaves the placeholder unchanged. The adapter is created from an empty list in every `onCreateView`, and `load` runs straight after. So the first fetch of a fresh view has nothing to fall back on.

The gap is the case where that first fetch fails. The grid is empty, the spinner is gone, and the placeholder keeps whatever visibility the layout gave it, probably hidden. The user is left looking at an empty panel. The only way out is the refresh listener, and a swipe on an empty grid is not something people try. Whatever `Utils.handleError` shows is probably transient, so it leaves nothing behind on the screen.

I want the placeholder to reflect one thing: whether the grid currently has anything in it. That depends on the last successful reply, not on the last outcome. After a good reply with items, a failed swipe should leave the old grid and keep the placeholder hidden. After an empty reply or a failure with nothing loaded yet, the placeholder should show. I keep a `hasItems` flag set from each successful reply, and one small method derives the placeholder's visibility from it. Both callbacks call that method, so the rule lives in one place.

I considered asking the adapter how many items it holds instead of keeping a flag. That would depend on methods of `SimpleRVBindingAdapter` that this file does not use today. A plain boolean updated next to `adapter.updateData` tracks exactly the same thing. The adapter is rebuilt empty in every `onCreateView`, so the flag has to be reset there too. Otherwise a recreated view could believe it still holds items from the previous view.

For retrying, the placeholder itself becomes clickable and calls `load`, the same method the swipe listener uses. It is the one element guaranteed to be on screen when the grid is empty, and it needs no new layout or strings. That matters because I cannot assume what kind of view `placeholder` is beyond `View`. Changing its text or adding a separate error view would mean touching resources outside this class. The click listener is set in `onCreateView` next to the refresh listener, so each new view gets it.

A tappable placeholder makes double requests easy: tap, then tap again before the reply arrives. A swipe during a tap-started fetch would do the same. So I keep the in-flight `Disposable` in `pendingLoad`. If it exists and is not disposed, `load` only keeps the spinner up and returns. Both callbacks null the field. `onDestroyView` nulls it after `disposables.clear()`, which disposes it anyway, so a new view never sees a stale handle. I still add the subscription to `disposables`, so cancellation on view destruction works exactly as before. That needs the `Disposable` import.

While a fetch runs, I hide the placeholder. Otherwise an earlier "empty" state would sit under the spinner and read as a result. When items are already shown it is already GONE, so this changes nothing there. The assignment to `pendingLoad` happens before any callback can run, because `observeOn(AndroidSchedulers.mainThread())` posts delivery to a later message. Clearing the field inside the callbacks is therefore safe.

Take a first fetch that fails. Today the spinner stops, the grid stays empty, and the placeholder keeps its layout default. With the new lines `hasItems` is false, so the placeholder turns VISIBLE and a tap on it starts a new fetch. Take a reply with three methods followed by a failing swipe. Before and after alike, the grid keeps its three items and the placeholder stays GONE, because `hasItems` is still true. An empty reply gives VISIBLE under both versions. An empty reply followed by a failure also gives VISIBLE under both, since `hasItems` is false.

Other comments have to match. The class header says `load` runs once per view creation and on each swipe, and it now also runs on a tap of the placeholder. The comment in the success callback about errors leaving the placeholder unchanged is no longer true and goes. The comment at the top of `load` gains a note that a request already in flight is not restarted. The item click handler and its cast to `MainActivity` stay as they are. The host fragment that adds this one to its list still constructs it with no arguments, so nothing changes for it.

A test should pin down three things. A failed first fetch leaves the placeholder visible. A failure after a non-empty success leaves it gone and the items in place. Calling `load` twice before the first reply arrives subscribes to `getRequisites` only once. It should also check that a view recreated after `onDestroyView` starts with the flag cleared and no pending fetch, and that its first successful reply sets the placeholder from that reply alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the available payout methods in a two-column grid; tapping one opens
  * CreatePayoutRequestFragment for that Requisite. The generic SimpleRVBindingAdapter binds each
- * item to pay_out_type through the requisite binding variable. load runs once per view creation
- * and on each swipe, and its subscriptions are cleared in onDestroyView.
+ * item to pay_out_type through the requisite binding variable. load runs once per view creation,
+ * on each swipe and on each tap of the placeholder, and its subscriptions are cleared in
+ * onDestroyView. The placeholder is shown whenever the grid is empty, after an empty reply or a
+ * failed fetch alike.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.payout;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Способы вывода (GET requisites); нажатие открывает форму заявки для выбранного способа.
@@ -40,6 +43,15 @@
      */
     private SimpleRVBindingAdapter<Requisite> adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the last successful reply held any payout methods. Reset with the adapter, since a
+     * new view starts from an empty list.
+     */
+    private boolean hasItems;
+    /**
+     * The fetch currently in flight, or null; a second tap or swipe does not start another one.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
                         .replaceFragmentAndDeepDown(CreatePayoutRequestFragment.newInstance(item)));
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         refreshLayout.setOnRefreshListener(this::load);
+        // The placeholder doubles as a retry button, since a swipe on an empty grid is easy to
+        // miss.
+        placeholder.setOnClickListener(v -> load());
+        hasItems = false;
         // Fetches as soon as the view exists, not in onStart, so a plain stop and start does not
         // reload.
         load();
@@ -66,20 +82,39 @@
     }
 
     private void load() {
-        // Both callbacks turn the spinner off again.
+        // Both callbacks turn the spinner off again. A tap or swipe while a fetch is still running
+        // only keeps the spinner up and does not start a second request.
         refreshLayout.setRefreshing(true);
-        disposables.add(RestClient.getInstance().getRequisites()
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            return;
+        }
+        // Hidden while fetching, so an earlier empty state does not sit under the spinner.
+        placeholder.setVisibility(View.GONE);
+        pendingLoad = RestClient.getInstance().getRequisites()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requisites -> {
+                    pendingLoad = null;
                     refreshLayout.setRefreshing(false);
                     adapter.updateData(requisites);
-                    // Shown only when a successful reply holds no methods; an error leaves it
-                    // unchanged.
-                    placeholder.setVisibility(requisites.isEmpty() ? View.VISIBLE : View.GONE);
+                    hasItems = !requisites.isEmpty();
+                    updatePlaceholder();
                 }, throwable -> {
+                    pendingLoad = null;
                     refreshLayout.setRefreshing(false);
+                    // Items from an earlier reply stay; the placeholder returns only if there are
+                    // none, so a failed first fetch never leaves a blank screen.
+                    updatePlaceholder();
                     Utils.handleError(throwable);
-                }));
+                });
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Shows the placeholder whenever the grid has nothing in it, whether the last reply was empty
+     * or the fetch failed before anything was loaded.
+     */
+    private void updatePlaceholder() {
+        placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,5 +123,6 @@
         // Cancels an in-flight fetch so its callback cannot touch the adapter or views of a
         // destroyed view.
         disposables.clear();
+        pendingLoad = null;
     }
 }
